Configuration fetches always hand the caller every key the server returns. A component that needs only a few values has to copy the whole map and throw most of it away, and it cannot tell the fetcher which keys it cares about. Callers should be able to name the keys they want and get back a map that holds only those of them the server actually sent. Callers that name nothing must keep getting the full map. Failure reporting and the request sent to the server must stay exactly as they are.

Today fetchConfig takes only a callback. It builds a PhxConfigHeader, serialises it with Gson, and enqueues the request with a ConfigCallback that wraps the caller's callback. On a body whose code is "200" with non-null data, ConfigCallback walks the item list and puts every key and value into a HashMap, so a repeated key keeps the later value. That whole map goes to onSuccess. The caller has no way to say that it only needs some of those entries.

This is a gap in what the class offers, not a defect in the parsing. The remote configuration is one flat key/value space. Different parts of an app usually need different slices of it. Today each of them has to receive everything and do its own picking. The file is the natural home for that selection, because it is the one place that already turns the item list into a map.

I don't want to move the selection to the server. The only thing sent is the serialised PhxConfigHeader. Changing that header, or the call to getConfigFromRemote, would change what the server receives, and the server may rely on that format. The filter therefore runs on the client, inside the loop that builds the map. No extra map is built and then trimmed.

The caller-facing shape is a second fetchConfig that takes the callback plus a Collection<String> of keys. The existing one-argument fetchConfig stays with its signature and delegates with a null collection. The existing call in PhxRemoteConfig, which passes a single anonymous Callback<Map<String, String>>, keeps compiling and keeps receiving every key. Null means "no selection" rather than "nothing", so the delegation changes nothing for present callers.

An empty collection means the caller wants no keys. The result is then an empty map passed to onSuccess, not a failure. The request itself succeeded, and reporting a failure would wrongly suggest a network or server problem. For the same reason, keys that the caller names but the server does not send are simply absent from the map. The caller can check containsKey, which it already has to do today for any key.

The keys are copied when the request is enqueued. The new code makes a HashSet from the collection and wraps it with Collections.unmodifiableSet before handing it to ConfigCallback. The request is asynchronous, so the caller could clear or reuse its collection before the response comes back. Without a copy, the filter would apply whatever the collection holds at that later moment. A HashSet also makes the membership test cheap for each item, whatever collection type the caller passes. It tolerates a null element, so an item whose key is null is kept only if the caller listed null.

The copy sits inside the existing try block, just before enqueue, in the branch where restClient is not null. If an exotic collection throws while it is being iterated, the existing catch reports it as code -1 with the exception's message. That matches the comment above the try, which says exceptions while building or enqueuing the request are reported that way. When restClient is null, nothing happens and nothing is called back, as before. The file's header comment keeps saying so.

ConfigCallback gains a public keys field, in the same public-field style as its callback field, and a two-argument constructor. The one-argument constructor stays and chains to it with null, so anything else that builds a ConfigCallback directly keeps its current behaviour. A small isWanted method holds the rule: true when keys is null, otherwise keys.contains(key). This keeps the loop readable and gives a test a single point to probe.

Inside the loop, an item whose key is not wanted is skipped with continue before map.put. The duplicate-key rule still holds among the wanted keys, because put still runs in list order. The comment above the loop currently describes only the duplicate rule. I extend it to say that unwanted items are left out and that keys the server did not send stay absent, so the comment stays true.

Here is an example. Take a body with code "200" whose data is the items (a,1), (b,2), (a,3). Today, or with keys null, onSuccess receives {a=3, b=2}. With keys {a}, it receives {a=3}: both a items pass the filter and the later one wins. With keys {c}, it receives {}. With keys {a, c}, it receives {a=3}, and c is simply missing.

All failure paths are untouched. A null response still gives -1 with "response is null!". A response without a body still reports the response's own code and message. A body code other than "200" still goes through handleFailureBean. A "200" body with null data still fails with "data body is null!". Filtering only affects what lands in the success map, so none of these branches read keys.

I also update the file's header comment. It says ConfigCallback turns the reply into a map of keys to values. It should now mention that a caller may restrict that map to the keys it names, and that without a selection every key is kept. The ConfigCallback javadoc gets the same one-sentence note, and the new fetchConfig overload documents the null, empty and copy semantics.

The only imports needed are Collection, Collections, HashSet and Set from java.util, next to the HashMap and Map imports already there. Nothing outside the standard library is involved beyond what the file already calls.

A test should drive ConfigCallback.onResponse directly with a stubbed Response and PhxConfigDataBean. With keys null, the full map must come back, including the later-wins rule for duplicates. With an empty set, onSuccess must receive an empty map. With a selection, only selected keys must appear, keys the server did not send must be absent, and duplicates must still resolve to the later value. A caller that mutates its collection after calling fetchConfig must not change the result. The failure branches should be rechecked with a non-null selection to confirm that they report the same codes and messages as before.

@@ -2,8 +2,10 @@
  * Fetches remote key/value configuration through a REST client. The constructor picks the base URL
  * for the running environment and builds a client with a Gson converter. fetchConfig sends the
  * serialized config header asynchronously, and ConfigCallback turns the reply into either a map of
- * keys to values or a failure code and message for the caller. If the client was not built,
- * fetchConfig does nothing and never calls back.
+ * keys to values or a failure code and message for the caller. A caller may name the keys it
+ * wants, in which case the map holds only those of them that the server sent; without such a
+ * selection every key is kept. If the client was not built, fetchConfig does nothing and never
+ * calls back.
  */
 package com.huawei.hms.network.embeded;
 
@@ -23,8 +25,12 @@
 import com.huawei.hms.network.httpclient.Submit;
 import com.huawei.hms.network.restclient.RestClient;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhxConfigNetwork {
     public static final String TAG = "phx:core:PhxConfigNetwork";
@@ -57,6 +63,20 @@
      * @param callback 配置信息回调
      */
     public void fetchConfig(final Callback<Map<String, String>> callback) {
+        fetchConfig(callback, null);
+    }
+
+    /**
+     * Same request as {@link #fetchConfig(Callback)}, but the map handed to onSuccess holds only
+     * the entries whose key is in {@code keys}. A null collection keeps every key; an empty one
+     * yields an empty map. Keys the server does not send are simply absent. The keys are copied
+     * when the request is enqueued, so later changes to the collection do not affect a request
+     * already in flight. Failures are reported exactly as for the one-argument form.
+     *
+     * @param callback 配置信息回调
+     * @param keys keys the caller wants, or null for all of them
+     */
+    public void fetchConfig(final Callback<Map<String, String>> callback, final Collection<String> keys) {
         // An exception while building or enqueuing the request is reported as code -1 with its
         // message; later outcomes arrive through ConfigCallback instead.
         try {
@@ -68,7 +88,8 @@
                 }
                 IPhxConfigInterface client = restClient.create(IPhxConfigInterface.class);
                 Submit<PhxConfigDataBean> requestCall = client.getConfigFromRemote(header, 10000);
-                requestCall.enqueue(new ConfigCallback(callback));
+                Set<String> wantedKeys = keys == null ? null : Collections.unmodifiableSet(new HashSet<>(keys));
+                requestCall.enqueue(new ConfigCallback(callback, wantedKeys));
 
             }
         } catch (Exception e) {
@@ -79,13 +100,25 @@
 
     /**
      * Maps the HTTP client's outcome onto the caller's callback; each branch below ends in one
-     * onSuccess or onFailure call.
+     * onSuccess or onFailure call. When keys is not null, only items whose key it contains reach
+     * the success map.
      */
     public static class ConfigCallback extends com.huawei.hms.network.httpclient.Callback<PhxConfigDataBean> {
         public Callback<Map<String, String>> callback;
 
+        public Set<String> keys;
+
         public ConfigCallback(Callback<Map<String, String>> callback) {
+            this(callback, null);
+        }
+
+        /**
+         * @param callback caller's callback
+         * @param keys keys to keep in the success map, or null to keep every key
+         */
+        public ConfigCallback(Callback<Map<String, String>> callback, Set<String> keys) {
             this.callback = callback;
+            this.keys = keys;
         }
 
         @Override
@@ -104,11 +137,16 @@
                             callback.onFailure(Integer.parseInt(phxConfigDataBean.getCode()), "data body is null!");
                         } else {
                             // Items are put in list order, so a repeated key keeps the later
-                            // value; items (a,1) then (a,2) give {a=2}.
+                            // value; items (a,1) then (a,2) give {a=2}. When keys were given,
+                            // items whose key is not among them are left out, and keys the
+                            // server did not send are simply absent from the map.
                             HashMap<String, String> map = new HashMap<>();
                             for (int i = 0; i < phxConfigDataBean.getData().size(); i++) {
                                 PhxConfigItemBean phxConfigItemBean = phxConfigDataBean.getData().get(i);
 
+                                if (!isWanted(phxConfigItemBean.getKey())) {
+                                    continue;
+                                }
                                 map.put(phxConfigItemBean.getKey(), phxConfigItemBean.getVal());
                             }
                             callback.onSuccess(map);
@@ -132,6 +170,14 @@
         }
 
         /**
+         * Tells whether an item with this key belongs in the success map: every key does when no
+         * selection was given, otherwise only the keys in the selection.
+         */
+        public final boolean isWanted(String key) {
+            return keys == null || keys.contains(key);
+        }
+
+        /**
          * Uses the body's code and message first; when code is null it falls back to errorCode and
          * errorMessage, and to -1 with a parse-failure message when both are null. Codes are
          * parsed with Integer.parseInt, so they are expected to be decimal strings.
